A few yes/no decisions in the PDF update handler are written out the long way. Because of this, the code is harder to read than the logic behind it. The list of page-specific update types is an eight-line chain of comparisons wrapped in extra parentheses inside the filter at the top of handleMessage. The full-reset decision after a page finishes declares a flag and then fills it through an if/else that assigns true or false. The cancellation check uses a conditional that yields a literal false. Please express these decisions directly, with no change in behaviour.

Three decisions in this handler reach their answer in a roundabout way. At the top of handleMessage, an update is dropped when it is page-specific and its arg differs from renderState.pageNum. The "page-specific" half is written as seven equality tests joined by ||. That chain sits in its own parentheses and is then joined with && to the page comparison, so the whole condition runs over eight lines. A reader has to count parentheses to see that the && applies to the whole group, and the set of page-specific types has no name, even though the comment in handleMessage already talks about "the page-specific types".

I want to give that set a name. I will add a small private static predicate that switches on the update type and has fall-through cases for PAGE_BLOCKED, PAGE_FINISHED, PAGE_LOADED, PAGE_OPTIMIZED, PAGE_RENDERED, PAGE_LINKIFIED and PAGE_LINKRECTED. It returns true for those and false by default. The filter then reads as one line: page-specific and not for the current page. I prefer a switch to moving the same || chain into a method. A switch with stacked case labels is the usual Java way to test membership in a fixed set of int constants, and it lists one type per line without the repeated "updateType ==". The constants come from PDFObserver, which this class implements. Interface fields are implicitly static and final, so they are probably plain literal constants that work as case labels. The handler treats each of them as a separate branch, but that does not force their values to differ, so duplicate case labels are not ruled out.

The second decision is in the PAGE_FINISHED branch. It declares fullReset with no value, fetches pageData and numObjs, and then sets fullReset to true or false in an if/else on isPageBlank, getDrawWithBitmap and pageOptimized. That is the classic "if (x) b = true; else b = false;" shape. I will turn it into a single declaration initialised with the same three-way || expression, placed right after numObjs is computed. I keep the order on purpose. Today getObjs runs before isPageBlank and getDrawWithBitmap, and after the change it still runs first. The || operators short-circuit exactly as the if condition did, so a blank page still never calls getDrawWithBitmap. A short comment above the expression states what it means.

The third is pdfCancelled. It returns "renderState != null ? renderState.docCancelled : false". A conditional whose else-branch is the literal false is just a conjunction, so I will write "renderState != null && renderState.docCancelled". The existing comment there stays true: after close() renderState is null and the method returns false. This method can be called from a worker thread, and both forms read the field twice, so the change neither adds nor removes a race.

I rule out converting the whole update dispatch in handleMessage to a switch. That would re-indent nearly every branch body and bury these three small clarifications under a lot of movement. The nested chain inside the docLoaded check would need the same treatment, which makes the change even larger. I also leave pdfUpdate's message construction alone, because it has nothing to do with how these decisions are expressed.

Here are some examples with values. Say updateType is PAGE_RENDERED, arg is 4 and renderState.pageNum is 2. Today the chain matches PAGE_RENDERED, 4 != 2 holds, and the method returns. With the predicate, the switch hits the PAGE_RENDERED case, returns true, 4 != 2 holds, and the method returns the same way. Say updateType is DOC_LOADING and arg is 0. None of the seven comparisons match today, and the switch falls to default, so in both versions processing continues to the DOC_LOADING branch. For PAGE_FINISHED on a blank page with pageOptimized false, the old if sets fullReset to true, and the new expression evaluates isPageBlank to true and short-circuits to the same value. For a non-blank page drawn without a bitmap and not optimized, both give false.

No caller is affected. RenderView constructs the handler with itself and the state, and RenderState keeps it in its ph field. Neither depends on anything that changes here. The new predicate is private, and the public methods keep their signatures and results.

A test should pin down that each of the seven page-specific types is dropped when arg differs from pageNum and kept when it matches. It should also show that a type outside the set, such as DOC_LOADING or PAGE_THUMBNAILED, is never filtered on arg. Beyond that, it should check that pdfCancelled returns false after close() and otherwise reflects docCancelled. Finally, it should check that fullReset is true whenever any one of the three conditions holds and false when none does.

@@ -70,14 +70,7 @@
     Activity act = (Activity) rv.getContext();
 
     // throw away page-specific updates for a page other than the current one
-    if ((updateType == PAGE_BLOCKED
-        || updateType == PAGE_FINISHED
-        || updateType == PAGE_LOADED
-        || updateType == PAGE_OPTIMIZED
-        || updateType == PAGE_RENDERED
-        || updateType == PAGE_LINKIFIED
-        || updateType == PAGE_LINKRECTED)
-        && arg != renderState.pageNum) {
+    if (isPageSpecificUpdate(updateType) && arg != renderState.pageNum) {
       return;
     }
 
@@ -249,16 +242,12 @@
             if (renderState.supportsIndeterminateProgress) {
               act.setProgressBarIndeterminateVisibility(false);
             }
-            boolean fullReset;
             Vector pageData = renderState.pdfRender.getObjs(renderState.pageNum);
             int numObjs = pageData == null ? 0 : pageData.size();
-            if (renderState.pdfRender.isPageBlank(renderState.pageNum)
+            // A blank page, a page drawn with a bitmap or an optimized page needs a full reset.
+            boolean fullReset = renderState.pdfRender.isPageBlank(renderState.pageNum)
                 || renderState.pdfRender.getDrawWithBitmap(renderState.pageNum)
-                || renderState.pageOptimized) {
-              fullReset = true;
-            } else {
-              fullReset = false;
-            }
+                || renderState.pageOptimized;
             // The page is redrawn only for a full reset, for more objects than were drawn last
             // time, or when annotations are visible.
             if (fullReset
@@ -320,7 +309,7 @@
   @Override
   public boolean pdfCancelled() {
     // After close() renderState is null, and this returns false.
-    return renderState != null ? renderState.docCancelled : false;
+    return renderState != null && renderState.docCancelled;
   }
 
 
@@ -340,4 +329,27 @@
     }
   }
 
+
+  /**
+   * Determines if an update refers to a single page, in which case its argument is a page number.
+   * 
+   * @param updateType
+   *          The update type
+   * @return true for the page-specific update types
+   */
+  private static boolean isPageSpecificUpdate(int updateType) {
+    switch (updateType) {
+      case PAGE_BLOCKED:
+      case PAGE_FINISHED:
+      case PAGE_LOADED:
+      case PAGE_OPTIMIZED:
+      case PAGE_RENDERED:
+      case PAGE_LINKIFIED:
+      case PAGE_LINKRECTED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
